Renaming a variable in a membrane's memory is not safe when the target name is already taken. The old variable is removed first and the duplicate-name error only comes afterwards, so a failed rename silently drops a variable. Renaming a variable to its own name is also not harmless: the variable object is replaced and its initial value is overwritten with the current one. Both cases should be handled. A rename to a taken name should still fail but leave the memory unchanged, and a rename to the same name should leave the variable untouched.

Right now renameVariable has two branches. If the original name is absent, it calls addVariable(newName, 0) and returns. Otherwise it calls removeVariable(originalName) and then addVariable(newName, variable.getValue()). addVariable throws DuplicateSymbolException when the name is already present. The javadoc admits the consequence: "A taken new name throws after the old name is already removed." A caller that catches the exception is left with a memory that has lost a variable. There is no way for it to get that variable back, because the removed object is a local inside renameVariable.

Take an example. A memory holds x with current value 3 and y with value 5. Calling renameVariable("x", "y") removes x and then throws DuplicateSymbolException for "y". After that the memory holds only y, and x's value of 3 is gone. What I want is the same exception, with both x and y still present and x still being the same object it was.

The second edge case is a rename to the same name. With x at value 3, renameVariable("x", "x") passes the existence check, removes x, and adds a fresh x built from the value 3. As the comment already says, that also makes 3 the new initial value, so a later reset no longer goes back to the original starting value. The object identity changes too. Other code looks variables up by name and keeps the returned object (Variable rebinds through memory.getVariable, and the parser registers input and output variables by reference), so a self-rename would probably leave those holders pointing at an object the memory no longer contains. A rename to the same name should be a no-op.

The fix for the first case is to check the target name before touching anything. If existVariable(newName) is true once we know the original exists and differs from the new name, I throw DuplicateSymbolException(newName) right away, which is exactly the exception addVariable would have thrown. Callers that already expect that exception type see no difference in what is thrown. The only difference is that the memory stays intact.

I considered a remove-then-restore approach instead: catch the exception from addVariable and put the removed variable back with variables.put. That works, but it briefly mutates the map and then undoes the change, and it relies on the exception coming from the duplicate check and not from somewhere else. A precondition check is simpler and matches how the class already works. addVariable and getVariable both guard with existVariable before acting, so doing the same here fits.

For the second case, the check has to come after the "original absent" branch and before the duplicate check. Otherwise a self-rename of a present variable would trip the duplicate check and throw, since the new name is obviously present. Order matters: absent original first, then equal names, then taken target. When the original is present, originalName is a real key, but HashMap accepts null as a key, so originalName.equals(newName) is only safe to call if no variable was ever added under a null name.

The absent-original branch stays as it is. Creating newName with value 0 is what existing tests rely on: renaming "x" to "x0" in an empty memory must produce x0 with value 0. If the original is absent and the new name is taken, addVariable already throws before anything changes, so that path was never destructive. The same holds when both names are equal and absent: the branch creates the variable with 0, as it does today. I leave that alone rather than inventing a new meaning for it.

The normal rename is also unchanged. With x present and y absent, renameVariable("x", "y") still removes x and adds a fresh y carrying x's current value, which also becomes y's initial value. MembraneCopier renames a variable to its name plus a suffix and then rebinds its holder with getVariable on the new name. That flow keeps working exactly as before, because the names differ and the target is free.

The javadoc above renameVariable describes the destructive behaviour explicitly, so it has to be rewritten. It should say that a taken new name throws before anything is removed, and that a self-rename leaves the variable untouched with both its current and initial values kept. The class header comment describes the uniqueness rules (adding a present name throws, reading an absent one throws). I add one sentence there saying that renaming onto a present name throws without changing the memory, so the header stays a complete statement of how name collisions behave.

A test should cover four things. Renaming onto an existing name throws DuplicateSymbolException, and afterwards both the original and the target are present, the original being assertSame the object fetched before the call and keeping its value. A self-rename of a present variable leaves getVariable returning the same object with the same value. The empty-memory rename from "x" to "x0" still yields 0. An ordinary rename still moves the value across and removes the old name.

@@ -1,7 +1,8 @@
 /*
  * Holds a membrane's variables by name in a hash map, so update, reset and toString visit them in
  * map order, not insertion order. Names are unique: adding a present name throws and reading an
- * absent one throws, so callers that allow absence test existVariable first.
+ * absent one throws, so callers that allow absence test existVariable first. Renaming onto a
+ * present name throws as well, and leaves the memory exactly as it was.
  */
 package edu.caltanex.core.enps;
 
@@ -76,15 +77,22 @@
 	}
 
 	/**
-	 * An absent original name creates the new name with value 0. Otherwise the current value moves
-	 * over and also becomes the initial value, because addVariable builds a fresh variable from
-	 * it. A taken new name throws after the old name is already removed.
+	 * An absent original name creates the new name with value 0 (throwing, with nothing changed,
+	 * if the new name is taken). Renaming a present variable to its own name does nothing, so the
+	 * variable object and its current and initial values are kept. Otherwise the current value
+	 * moves over and also becomes the initial value, because addVariable builds a fresh variable
+	 * from it. A taken new name throws before the old name is removed, so a failed rename leaves
+	 * the memory unchanged.
 	 */
 	public void renameVariable(String originalName, String newName) {
 		if (!existVariable(originalName)) {
 			addVariable(newName, 0);
 			return;
 		}
+		if (originalName.equals(newName))
+			return;
+		if (existVariable(newName))
+			throw new DuplicateSymbolException(newName);
 		ENPSVariable variable = removeVariable(originalName);
 		addVariable(newName, variable.getValue());
 	}
